The viewport can only change zoom through setZoom, which always keeps the point at the middle of the view in place and accepts whatever number it gets. A paint program needs the usual zoom controls instead. Zoom in and out should move through a fixed set of sensible levels. It should be possible to zoom around the spot the user taps, so that spot stays under the finger. There should be a way to fit the whole image into the view. The UI also needs to know when it is at the smallest or largest level, so it can disable the matching commands.

Today the only way to change the zoom is setZoom. It reads the view center in image coordinates through centerX and centerY, which average toImageX(0) and toImageX(viewWidth). It then stores the new percentage and calls centerOn with that image point, which clamps, and finally snapToEdges. Any positive percentage is accepted, and nothing knows about preferred levels. A menu wanting "zoom in" would have to invent its own list of levels. It would also have to ask getZoom and work out the neighbour itself, and it still could not keep a tapped point under the finger, because setZoom always anchors on the view center.

That anchoring is the real gap, and a short example shows it. Take offsetX -80 at 200% in a view 240 wide, with the user touching screen x 60, and zoom to 400% through setZoom. toImageX(0) gives (0 + 80) * 100 / 200 = 40 and toImageX(240) gives 320 * 100 / 200 = 160, so the center is image x 100. centerOn(100, …) then sets offsetX to -100 * 400 / 100 + 120 = -280. The touched screen x 60 now shows image x (60 + 280) * 100 / 400 = 85. Before the zoom it showed (60 + 80) * 100 / 200 = 70. The content under the finger jumps by fifteen image pixels.

I want a zoomAt(screenX, screenY, zoomPercent) that keeps the screen point fixed. Going through toImageX first would truncate the anchor to a whole image pixel, and at high zoom the content would visibly jump by up to one image pixel. Instead I scale the screen distance between the anchor and the image origin by the zoom ratio: offsetX = screenX - (screenX - offsetX) * newZoom / oldZoom, and the same for Y. With the numbers above, the distance is 60 - (-80) = 140 screen pixels. At 400% it becomes 140 * 400 / 200 = 280, so offsetX is 60 - 280 = -220. toImageX(60) is then (60 + 220) * 100 / 400 = 70, exactly the point that was there before. For an image 400 wide the clamp leaves this alone: -220 is not above 120, and -220 + 1600 is not below 120. snapToEdges also uses the raw offset, because |deltaX| is 220 and maxOffsetX is -220 + 1600 - 240 = 1140, both well over the threshold.

After moving the offset, zoomAt has to leave the raw scrolling state consistent, or the next pan starts from stale deltaX and maxOffsetX values. clampOffset(true) already rebuilds deltaX, deltaY and both maxOffset values from the current offsets at the current zoom. So I call it with doAlways, exactly as centerOn does, and then snapToEdges, matching the order setZoom uses. Like setZoom, zoomAt does nothing when the percentage is unchanged. It divides by the old zoom, so it must not be used on an instance made with the empty constructor, where the zoom is 0. That constructor's comment already warns about division by the zoom, and I extend it to name zoomAt, zoomIn and zoomOut, and to say that zoomToFit needs the image.

I keep setZoom as it is rather than reimplementing it on top of zoomAt with the view center as anchor. The two compute slightly different offsets, because setZoom rounds the center to an image pixel and recenters on it. Existing callers that set a zoom directly should not see their view shift by a pixel. I only add to its comment that it keeps the center point and that any positive value is allowed, including values between steps.

For stepping I add a private ascending table of levels: 25, 33, 50, 67, 100, 150, 200, 300, 400, 600 and 800. It contains 100, so reset, which forces 100, lands on a step. The next step is the first entry strictly above the current zoom, and the previous step is the last entry strictly below it. When there is no such entry, the current zoom is returned unchanged. This handles zooms that did not come from the table. At 93% zoomIn goes to 100 and zoomOut to 67, and at 1000% set through setZoom zoomIn simply stays. zoomIn and zoomOut take the screen anchor and pass the chosen step to zoomAt. They return whether the zoom changed, so the caller knows whether to repaint.

canZoomIn and canZoomOut compare the current zoom with the last and first table entries. They agree with the stepping helpers by construction. Whenever canZoomIn is false, no entry lies above the zoom, so the next step returns the zoom itself and zoomIn reports false. The same holds for zoomOut at the bottom.

Zoom to fit needs the largest whole percentage at which both scaled sides fit the view. Taking min(viewWidth * 100 / width, viewHeight * 100 / height) with integer division rounds down. Then width * zoom / 100 never exceeds viewWidth, and scaledWidth truncates as well, so it only gets smaller. For an image 480 × 320 in a view 240 × 300 that is min(24000 / 480, 30000 / 320) = min(50, 93) = 50, and scaledWidth is then exactly 240. I cap the result at 100, so a small image is not blown up into big blocks. I also keep it at least 1, so a very large image on a tiny view never produces a zero zoom that toImageX would divide by. Zero-sized sides are skipped instead of dividing by them.

The fit result can lie below the smallest table step. A 2000-pixel-wide image in a 240-wide view gives 12%. The table design already handles this. canZoomOut is false there, because 12 is not above 25. zoomOut finds no smaller entry and returns false, and zoomIn goes straight to 25.

zoomToFit sets the percentage and then calls center(true). That is what reset does after forcing 100%, so the image ends up centered. The raw values are rebuilt through centerOn and clampOffset(true), and snapToEdges gets its usual chance to align a nearly full-width image with the borders. I go through center rather than zoomAt because the point of fitting is to show the whole image, not to preserve an anchor.

Nothing that callers rely on changes. The renderer keeps reading getZoom, the coordinate conversions and scaleToImage, and these still work from the same offsets and zoom. The new methods only move those values, and the file helpers are untouched. I also update the class comment so it mentions the zoom steps, fitting and anchored zooming.

A test should pin down the anchor property. After zoomAt, toImageX of the anchor must equal what it was before, as in the 200% to 400% case above where it stays 70. Other cases worth covering are the stepping at and between table entries (93 gives 100 and 67, 800 stays), the fit value of 50 for the 480 × 320 image, the cap at 100 for a small image, and that zoomOut reports false at a fit below 25. These need a Document and AppContext, so they probably belong in a test that can supply them, unlike the pure filename tests.

@@ -9,6 +9,9 @@
 /**
  * <p>Calculates the visible part of an image on the screen from the
  * current offset and zoom level.
+ *
+ * <p>Zooming can step through a fixed set of levels, fit the whole image
+ * into the view, or keep a chosen screen point in place while zooming.
  */
 public class ViewportController
 {
@@ -151,6 +154,12 @@
     /** The zoom level in percent. */
     private int zoomPercent;
 
+    /**
+     * The zoom levels in percent that zoomIn and zoomOut step through, in ascending order.
+     * 100 is one of them, so reset lands on a step.
+     */
+    private static final int[] ZOOM_STEPS = { 25, 33, 50, 67, 100, 150, 200, 300, 400, 600, 800 };
+
     /** Current image in the viewport. */
     private Document source;
 
@@ -169,7 +178,8 @@
 
     /**
      * Leaves the image null and the zoom at 0. The coordinate conversions divide by the zoom, and
-     * reset needs the image.
+     * reset needs the image. zoomAt, zoomIn and zoomOut also divide by the zoom, and zoomToFit
+     * needs the image too.
      */
     public ViewportController()
     {
@@ -355,7 +365,27 @@
     }
 
     /**
-     * Sets the new zoom level of this image in percent.
+     * Returns if there is a larger zoom step than the current zoom.
+     * @return <code>true</code> when zoomIn would change the zoom.
+     */
+    public boolean canZoomIn()
+    {
+        return zoomPercent < ZOOM_STEPS[ZOOM_STEPS.length - 1];
+    }
+
+    /**
+     * Returns if there is a smaller zoom step than the current zoom.
+     * @return <code>true</code> when zoomOut would change the zoom.
+     */
+    public boolean canZoomOut()
+    {
+        return zoomPercent > ZOOM_STEPS[0];
+    }
+
+    /**
+     * Sets the new zoom level of this image in percent. The image point at the
+     * center of the view stays at the center. Any positive value is accepted, it
+     * does not have to be one of the zoom steps.
      */
     public void setZoom(final int zoomPercent)
     {
@@ -378,6 +408,33 @@
     }
 
     /**
+     * Sets the new zoom level of this image in percent, keeping the image point
+     * under the given screen position at that position.
+     *
+     * @param screenX The screen X coordinate that stays in place, e.g. where the user tapped.
+     * @param screenY The screen Y coordinate that stays in place.
+     * @param zoomPercent The new zoom in percent. Must be positive.
+     */
+    public void zoomAt(final int screenX, final int screenY, final int zoomPercent)
+    {
+        if (zoomPercent != this.zoomPercent)
+        {
+            final int oldZoom = this.zoomPercent;
+            this.zoomPercent = zoomPercent;
+
+            // Scale the screen distance from the anchor to the image origin by the zoom ratio.
+            // E.g. offsetX -80 at 200% anchored at 60 gives 60 - 140 * 400 / 200 = -220 at 400%,
+            // and toImageX(60) stays 70.
+            offsetX = screenX - (screenX - offsetX) * zoomPercent / oldZoom;
+            offsetY = screenY - (screenY - offsetY) * zoomPercent / oldZoom;
+
+            // Clamp to valid area, and update the scrolling values:
+            clampOffset(true);
+            snapToEdges();
+        }
+    }
+
+    /**
      * Returns the X coordinate of the currently centered view.
      */
     public int centerX()
@@ -405,6 +462,46 @@
         // The image center is recomputed from the source size; the flag does not change anything.
         centerOn(source.getImage().getWidth() / 2, source.getImage().getHeight() / 2);
         snapToEdges();
+    }
+
+    /**
+     * Zooms to the next larger zoom step, keeping the given screen position in place.
+     *
+     * @param screenX The screen X coordinate that stays in place.
+     * @param screenY The screen Y coordinate that stays in place.
+     * @return <code>true</code> when the zoom changed, <code>false</code> if there is no larger step.
+     */
+    public boolean zoomIn(final int screenX, final int screenY)
+    {
+        final int oldZoom = zoomPercent;
+        zoomAt(screenX, screenY, nextZoomStep(zoomPercent));
+        return zoomPercent != oldZoom;
+    }
+
+    /**
+     * Zooms to the next smaller zoom step, keeping the given screen position in place.
+     *
+     * @param screenX The screen X coordinate that stays in place.
+     * @param screenY The screen Y coordinate that stays in place.
+     * @return <code>true</code> when the zoom changed, <code>false</code> if there is no smaller step.
+     */
+    public boolean zoomOut(final int screenX, final int screenY)
+    {
+        final int oldZoom = zoomPercent;
+        zoomAt(screenX, screenY, previousZoomStep(zoomPercent));
+        return zoomPercent != oldZoom;
+    }
+
+    /**
+     * Zooms so that the whole image fits into the view, and centers it. Small
+     * images are not enlarged beyond 100%.
+     */
+    public void zoomToFit()
+    {
+        zoomPercent = fitZoom();
+
+        // Center to current canvas at the new zoom:
+        center(true);
     }
 
     /**
@@ -436,6 +533,60 @@
     private int scaledHeight()
     {
         return source.getImage().getHeight() * zoomPercent / 100;
+    }
+
+    /**
+     * The largest zoom in whole percent at which the whole image fits into the view, but never
+     * more than 100 and never less than 1. E.g. an image 480 x 320 in a view 240 x 300 gives
+     * min(24000 / 480, 30000 / 320) = min(50, 93) = 50.
+     */
+    private int fitZoom()
+    {
+        final int imageWidth = source.getImage().getWidth();
+        final int imageHeight = source.getImage().getHeight();
+
+        int zoom = 100;
+        if (imageWidth > 0)
+        {
+            zoom = Math.min(zoom, viewWidth * 100 / imageWidth);
+        }
+        if (imageHeight > 0)
+        {
+            zoom = Math.min(zoom, viewHeight * 100 / imageHeight);
+        }
+        return Math.max(zoom, 1);
+    }
+
+    /**
+     * Returns the first zoom step larger than the given zoom, or the zoom itself
+     * when there is none. E.g. 93 gives 100.
+     */
+    private static int nextZoomStep(final int zoom)
+    {
+        for (int i = 0; i < ZOOM_STEPS.length; i++)
+        {
+            if (ZOOM_STEPS[i] > zoom)
+            {
+                return ZOOM_STEPS[i];
+            }
+        }
+        return zoom;
+    }
+
+    /**
+     * Returns the last zoom step smaller than the given zoom, or the zoom itself
+     * when there is none. E.g. 93 gives 67.
+     */
+    private static int previousZoomStep(final int zoom)
+    {
+        for (int i = ZOOM_STEPS.length - 1; i >= 0; i--)
+        {
+            if (ZOOM_STEPS[i] < zoom)
+            {
+                return ZOOM_STEPS[i];
+            }
+        }
+        return zoom;
     }
 
     /**
